Exporting the public talk list does not always produce the list the user is looking at. When the meeting id is at or below the "none" marker, the on-screen loader switches to a group and leaves assignment mode, but the export ignores that and queries different rows. The export also reads the sort mode when its thread runs, not when export is started. The export should contain exactly what the list shows at the moment the user asks for it.

The export runnable is documented as making the same query choice as the loader. In the loader, a meeting id at or below ScheduleNavigator.noneId sets idGroup to idMeeting / noneId and clears assignment. startLoadThread passes this.studentId and this.assignment to createLoadRunnable unchanged, so that mapping never happens on the export path. Take groupId equal to noneId and studentId 0. The loader computes idGroup = 1 with assignment false and calls queryPublicTalkSpeakers(sortOrder, 1). The export sees idGroup 0 and calls queryAssignmentsSimple. The file then has different rows from the screen. In assignment mode it also gets the Year and Congregation columns, which the screen does not show.

The second defect is in the same query choice. createLoadRunnable receives sortMode as a final parameter and uses it for the isSubjectUnassigned check on the Subject column. The queryPublicTalksByIds and queryAssignmentsSimple calls, however, read PublicTalkListFragment.this.sortMode. That field is read on the worker thread when it runs. If updateFilter changes the sort mode in the meantime, the cursor can be built with one mode and the columns chosen with another. Both calls should use the captured parameter.

I want to apply the mapping in startLoadThread rather than inside the runnable. The mapped idGroup and assignment also decide which visitor is built, which columns are added, the category switch, the isSubjectUnassigned check and the key passed to computeKeyWithFlag. Mapping them once, before the runnable captures them, keeps all of those consistent with the list. Doing it inside run() would mean shadowing two captured parameters across the whole body. meetingMinutiae still receives the raw groupId, as idMeeting does in the loader, so the queryAssignmentsSimple and getStudentTalks arguments stay the same.

Callers notice two things. In the mapped case the export rows and columns now follow the speaker list. The export key is now computed from the mapped group and from assignment false. When groupId is above noneId nothing changes. A test should take groupId equal to noneId with assignment true and check that the export uses the speaker query without the Year column. A second test should change sortMode after startLoadThread and check that the export still uses the earlier mode.

@@ -408,9 +408,9 @@
 					database.setDefaultOrder();
 					Cursor c = null;
 					if (!StringUtils.isEmpty(whereClause)) {
-						c = database.queryPublicTalksByIds(sortOrder, whereClause, PublicTalkListFragment.this.sortMode); }
+						c = database.queryPublicTalksByIds(sortOrder, whereClause, sortMode); }
 					else if (idGroup == 0) {
-						c = database.queryAssignmentsSimple(sortOrder, "", meetingMinutiae, PublicTalkListFragment.this.sortMode, availability); }
+						c = database.queryAssignmentsSimple(sortOrder, "", meetingMinutiae, sortMode, availability); }
 					else {
 						if (assignment) {
 							c = database.getStudentTalks(sortOrder, idGroup, meetingMinutiae); }
@@ -563,10 +563,18 @@
 	/**
 	 * Each call starts a new thread that is not tracked. The title must be a String, because of
 	 * the cast. ids becomes the whereClause, and a non-empty value exports only those talks.
+	 * The group and assignment flag are mapped as in the loader, so the export matches the list.
 	 */
 	public void startLoadThread(ShareAction action, CharSequence title, String ids) {
+		long idGroup = this.studentId;
+		boolean assignment = this.assignment;
+		// Same rule as PublicTalkCursorLoader: a meeting id at or below noneId selects the group
+		// idMeeting / noneId and turns assignment mode off.
+		if (this.groupId <= ScheduleNavigator.noneId) {
+			idGroup = this.groupId / ScheduleNavigator.noneId;
+			assignment = false; }
 		new Thread(createLoadRunnable(action, getActivity(), (String) title, ids, 
-				this.sortOrder, this.groupId, this.sortMode, this.assignment, this.studentId, this.availability)).start(); }
+				this.sortOrder, this.groupId, this.sortMode, assignment, idGroup, this.availability)).start(); }
 	
 	/**
 	 * Passes groupId as the meeting id, so a value of -2 exports every group.
